On the class details screen, the chapters a learner has opened or closed are forgotten whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity after backgrounding. The class is fetched again and every chapter falls back to the adapter's default state, so the learner has to find their place again. The screen should come back with the same chapters opened and closed as before. This should also hold if the data is still loading when the screen is recreated, and when the chapter list has changed size in the meantime.

Right now the screen has no memory at all. initView builds a MyClassGroupAdapter and installs a header click listener that flips a chapter between expanded and collapsed through isExpand, expandGroup and collapseGroup. initData calls MyClassDetailsApi with the id read back through getInt("id"). On a 200 response with data, it fills tvTitle, tvTime and tvDay and hands bean.getContentList() to adapter.setList. The open/closed state exists only inside the adapter instance. When the activity is destroyed and rebuilt, a fresh adapter is created and filled from a fresh request, and whatever the learner opened is lost.

The fix is to save the expanded chapter positions through the normal instance-state Bundle and reapply them once the list is back. I considered keying the state by chapter id instead of position. The content list items are only handed straight to the adapter here, and I do not want to depend on accessors of that element type that this screen has never used. Positions are what the adapter's own API speaks in, so I key by position and guard the range. I also considered holding state in a retained object or a view model. That adds machinery, and a Bundle of a few integers is exactly what onSaveInstanceState exists for.

Restoring has a timing problem. The saved list has to be read before initData fires, because the response can in principle arrive quickly. AppActivity's onCreate probably runs initView and initData, so I read the bundle in an onCreate override before calling super.onCreate. The positions go into a pendingExpanded field and are applied once, from onSucceed, right after setList. I cannot apply them in onRestoreInstanceState, because the adapter is still empty then and collapseGroup or expandGroup on a missing group would do nothing useful or worse.

For saving, I need to know how many chapters exist. I record groupCount from bean.getContentList() in onSucceed, treating a null list as zero. I compute that size instead of calling a group-count method the file has never used. onSaveInstanceState then walks 0 to groupCount and collects every index where adapter.isExpand is true.

There are edge cases in saving. If the activity is recreated again before the first response arrives, groupCount is still 0 and the adapter holds nothing, yet pendingExpanded still carries the earlier state. In that case I pass pendingExpanded on untouched instead of writing an empty list. If nothing has loaded and nothing is pending, for example because the first request failed, I write nothing at all. An empty list would make the next instance collapse every chapter, which is different from "no opinion". When the key is absent, getIntegerArrayList returns null, pendingExpanded stays null and restoreExpandedGroups returns immediately. So a first visit behaves exactly as today.

Applying must match both directions. I do not know for certain whether MyClassGroupAdapter starts groups expanded or collapsed, so restoreExpandedGroups checks each index 0 to groupCount against the saved list. It expands where the chapter is wanted open and currently closed, and collapses where it is wanted closed and currently open. Indices beyond the new list are never touched, so a shorter chapter list after recreation cannot address a missing group. Once applied, pendingExpanded is cleared so that later saves read the adapter's live state again.

An example, assuming the adapter starts collapsed: a class has three chapters and the learner opens chapter index 1. Today, after a rotation, the response comes back, setList fills three collapsed chapters and index 1 is closed again. With the new code, onSaveInstanceState writes [1] under "expanded_groups". The next instance reads it before super.onCreate, onSucceed sets groupCount to 3, and index 1 is expanded while 0 and 2 are left alone. A second example: the saved list is [0, 2] but the reloaded class now has only two chapters. groupCount is 2, so index 0 is expanded, index 1 is collapsed if needed, and 2 is simply outside the loop.

Nothing else about the screen changes. start still writes the int extra under "id", so the caller that passes adapter.getItem(position).getId() and the check that reads getIntExtra("id", 0) as 12 behave as before. The header texts and the success condition in onSucceed are untouched, and the tap listener still just flips a chapter. The only new imports are android.os.Bundle and java.util.ArrayList. The class comment already describes what initData fills, and that remains accurate. I extend it with one sentence about the retained chapter state.

A test should pin the round trip. Expand one group, call onSaveInstanceState into a Bundle, and assert the list under "expanded_groups" holds that index. Then recreate with that Bundle, deliver a success with the same content list, and assert isExpand for exactly that index. Further cases: recreation before data arrives must hand the original list through unchanged, a failed first load must leave the key absent, and a saved index beyond a shorter list must be ignored without error.

@@ -2,11 +2,13 @@
  * Shows one class, chosen by the id passed to start, as a header with name, dates and days studied
  * above a grouped chapter list. initView wires the adapter and a header tap that opens or shuts a
  * chapter. initData fetches the class and fills both the header views and the adapter.
+ * Which chapters are open survives recreation of the activity through the saved instance state.
  */
 package com.work.nsb.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 import com.work.nsb.http.model.HttpData;
 import com.work.nsb.ui.adapter.MyClassGroupAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 我的班级详情：班级信息 + 章节目录（点章节展开/收起小节）
  */
@@ -27,6 +31,14 @@
     AvtivityMyclassDetailsBinding binding;
     MyClassGroupAdapter adapter;
 
+    /** Key under which the expanded chapter positions survive recreation. */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    /** Number of chapters from the last successful request; 0 until data arrives. */
+    private int groupCount;
+    /** Expanded positions carried over from a previous instance, applied once data arrives. */
+    private ArrayList<Integer> pendingExpanded;
+
     /**
      * The id is stored as an int extra under "id", the key initData reads back.
      */
@@ -34,6 +46,15 @@
         Intent intent = new Intent(context, MyClassDetailsActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the request that applies this state.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,8 +101,49 @@
                             binding.tvDay.setText("已学习" + bean.getStudyDays() + "天");
                             // Replaces the adapter's groups with the class's content list.
                             adapter.setList(bean.getContentList());
+                            groupCount = bean.getContentList() == null ? 0 : bean.getContentList().size();
+                            restoreExpandedGroups();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpanded != null) {
+            // Data has not arrived yet; hand the earlier state on untouched.
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, pendingExpanded);
+            return;
+        }
+        if (groupCount == 0) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (adapter.isExpand(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * Opens and closes chapters to match the state saved by a previous instance, ignoring
+     * positions the current list does not have. Runs once; later saves read the adapter.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpanded == null) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            boolean wanted = pendingExpanded.contains(i);
+            if (wanted && !adapter.isExpand(i)) {
+                adapter.expandGroup(i);
+            } else if (!wanted && adapter.isExpand(i)) {
+                adapter.collapseGroup(i);
+            }
+        }
+        pendingExpanded = null;
+    }
 }
